In lines mode the overlay only ever marks one rectangle. When a whole list or array of detections is passed in, only the first one gets its corner marks and the rest are invisible, though box mode outlines all of them. Also, switching lines mode back on shows whatever corner marks were built last, which can belong to an old rectangle. Lines mode should put corner marks on every rectangle given to the list and array setters. VR scaling of the list should carry over to each of them. Turning lines mode on should immediately reflect the current rectangles.

Today five places that produce corner strokes write out the same 32-float literal against mRect. That happens in the three setValue overloads, in clean and in getShow, and drawVrRect has a sixth copy built against newrect. The literal holds 16 points: two per segment, two segments per corner, four corners. Because it is always built from mRect, lines mode can only ever describe one rectangle. onDraw hands points straight to drawLines, so the list and array setters keep every rectangle in mRects but only mark the first.

This is a real gap, not a matter of taste. With lines off and palm off, onDraw loops over mRects and boxes each entry. With lines on, the same list gives marks for just one entry. A caller that switches between follow and manual display with setLines sees the number of outlined targets change along with the style, which is surely not what it wants. The array overload's own doc comment admits the limitation: "in lines mode only the first rectangle is outlined".

The second weakness is setLines. It only stores the flag, and the class comments say so: points "is rebuilt only by the next setValue, clean or getShow". Since every setter guards its rebuild with if (isLines), this sequence leaves stale strokes: setLines(false), then setValue with a new list, then setLines(true). At the next draw, drawLines paints strokes from the rectangle that was current before lines were turned off. The onDraw comment even notes the points "may predate a setLines(true) call". The callers turn lines on and off around follow mode, so this sequence is plausible in the app.

My plan is to stop spelling out the literal everywhere and derive points from the current state in one place. I'll add a private rebuildPoints. In palm mode, or when mRect has zero left and right (the cleared state), or when mRects is empty, it builds the single rectangle's strokes from mRect, exactly as today. Otherwise it allocates 32 floats per entry of mRects and fills each block. drawLines already uses four floats per segment across the whole array, so a longer array simply draws more strokes; onDraw needs no logic change, only a corrected comment. That comment currently says "the 64 floats give 8 strokes", which is wrong anyway: 32 floats give 8 strokes.

Below rebuildPoints sit two small helpers. putCornerStrokes writes one rectangle's 32 floats into an array at an offset. It keeps the original order (top-right, bottom-right, top-left, bottom-left) and the original comments. cornerStrokes returns a fresh array for one Rect. drawVrRect keeps its own shift by half of screenWidth, but its literal becomes a call to cornerStrokes on newrect, still stored in points and returned. Two named constants replace the bare 20 and the block size 32. Taking the coordinates as int keeps the arithmetic the same as today: top + 20 is computed in int and then widened to float, as before.

VR needs care. In VR mode the list setter halves the x values of the first rectangle into mRect but stores the caller's list unscaled, so the box path draws full coordinates. For the corner strokes I want every entry handled like the first one, since that is what the marks showed until now. So the first block always comes from mRect, which already holds the halving or, outside VR, is the caller's first Rect itself. The other entries are halved only when the list setter stored them in VR mode. A new private flag records this: the list setter sets it true in its VR branch and false otherwise, and the array setter sets it false. The array overload has never applied VR adjustment, and that stays so.

I considered keeping the copies and just looping inside each setter. That would multiply the duplication across five methods and still leave setLines stale. I also considered rebuilding points inside onDraw on every frame, which would make setLines trivially correct. But onDraw runs far more often than the setters, and it would allocate an array per frame. Rebuilding at the points where state changes, plus in setLines(true), keeps the drawing path as cheap as it is now.

Some worked values. Suppose lines mode is on, VR is off, and the list holds (100, 50, 300, 200) and (400, 60, 500, 160). Today points has 32 floats, and only the first rectangle gets marks, its top-right pair being (300,50)-(300,70) and (300,50)-(280,50). With the new lines, points has 64 floats. The second block starts with the top-right pair (500,60)-(500,80) and (500,60)-(480,60), and its bottom-left pair is (400,160)-(400,140) and (400,160)-(420,160). In VR mode the same list puts the first rectangle's marks on (50, 50, 150, 200), as today, and the second's on (200, 60, 250, 160).

For setLines, start with lines on and list A outlined. Call setLines(false), then setValue with list B, then setLines(true). Today the strokes drawn are still A's first rectangle. With the new code, setLines(true) calls rebuildPoints and B's rectangles get their marks. setLines(false) does nothing beyond storing the flag, and I add no invalidate. The class has never promised an immediate redraw from setLines, and callers follow it with a setter that invalidates. The doc comment changes to say that switching lines on now rebuilds the strokes from the current rectangles.

Edge cases. The single-Rect setter sets isPalm, so it still yields exactly eight strokes around mRect, including the VR trim. clean zeroes mRect, and rebuildPoints then takes the single-rectangle branch, giving strokes collapsed around (0, 0), identical to today. getShow with isShowp false works the same way. With isShowp true it now rebuilds marks for every listed rectangle, which matches the setters. An empty list or array zeroes mRect while mRects keeps the old list. The zero check sends that case to the single branch, and onDraw skips outlines anyway. Palm mode after a list call still uses mRect only, because isPalm is checked first.

The aliasing stays as it is. In the non-VR list and array paths mRect is still the caller's first Rect. Later changes the caller makes to that object or to other entries are seen by the box path at the next draw, but by the corner strokes only at the next rebuild, just as for the first rectangle today. I'm deliberately not changing copy-versus-reference semantics, since callers may depend on them.

Comments that would become false get rewritten: the class header describing "one primary rectangle" and "setLines only store flags", the points field comment, the onDraw comment, the array overload's doc, and the VR comment in the list setter. The palm setter's worked example for mRect (100, 50, 300, 200) stays true, and I keep it. The public surface is unchanged: the setValue overloads, setVR, setLines, clean, getShow and the fields callers may touch keep their signatures. Each caller line compiles and behaves the same, except that more corner marks appear and setLines(true) is current.

A test should pin down several things. The length of points after the list and array setters in lines mode is 32 times the number of entries. The block offsets and values match the examples above. VR halving applies to every list entry but never to array entries. The palm setter still yields 32 floats. setLines(true) after a setter call made with lines off yields strokes for the new rectangles. clean leaves 32 floats around the origin.

@@ -1,11 +1,12 @@
 /*
- * Draws a green or red outline over an image, as eight short corner strokes around one primary
- * rectangle, a full box around one rectangle, or boxes around every rectangle in a list. Each
- * setValue overload stores the rectangles, picks the paint colour and rebuilds the corner-stroke
- * array while lines mode is on. It then calls invalidate so onDraw paints the new state. onDraw
- * reads the shared fields mRect, mRects, points and the mode flags, and treats a mRect with zero
- * left and right as nothing to outline. setVR and setLines only store flags; mRect and points
- * change at the next setValue, clean or getShow.
+ * Draws a green or red outline over an image, as eight short corner strokes around the palm
+ * rectangle or around every rectangle in a list, a full box around one rectangle, or boxes around
+ * every rectangle in a list. Each setValue overload stores the rectangles, picks the paint colour
+ * and rebuilds the corner-stroke array while lines mode is on. It then calls invalidate so onDraw
+ * paints the new state. onDraw reads the shared fields mRect, mRects, points and the mode flags,
+ * and treats a mRect with zero left and right as nothing to outline. setVR only stores flags, and
+ * setLines(true) rebuilds points from the current rectangles without redrawing; mRect changes at
+ * the next setValue, clean or getShow.
  */
 package com.zenrafen.widget;
 
@@ -64,8 +65,17 @@
     private float screenHeight;
 
     /**
-     * Corner strokes for drawLines: 16 points forming 8 segments, two per corner, each 20 px long.
-     * It starts all zero and is rebuilt from mRect by each setter while lines mode is on.
+     * Floats per rectangle in points: 16 points forming 8 segments, two per corner.
+     */
+    private static final int STROKE_FLOATS = 32;
+    /**
+     * Length in px of each corner stroke.
+     */
+    private static final int CORNER_LENGTH = 20;
+    /**
+     * Corner strokes for drawLines, STROKE_FLOATS per outlined rectangle. It starts as one
+     * rectangle's worth of zeros and is rebuilt by each setter while lines mode is on, and by
+     * setLines(true).
      */
     private float[] points = new float[]{
             0, 0,
@@ -90,6 +100,11 @@
      * setter leaves the previous list here, but mRect is then zeroed, so none of it is drawn.
      */
     List<Rect> mRects = new ArrayList<>();
+    /**
+     * True when the entries of mRects came from the list setter in VR mode, so their corner
+     * strokes use halved x values like mRect.
+     */
+    private boolean halveRects = false;
 
     /**
      * When set, the single-Rect and list setters shrink the incoming x coordinates before storing
@@ -129,8 +144,9 @@
         // whatever its top and bottom.
         if (mRect.right != 0 || mRect.left != 0) {
             if (isLines) {
-                // drawLines takes 4 floats per segment, so the 64 floats give 8 strokes. They come
-                // from points as last rebuilt, which may predate a setLines(true) call.
+                // drawLines takes 4 floats per segment, so each rectangle's 32 floats give its 8
+                // strokes. They come from points as last rebuilt by a setter, clean, getShow or
+                // setLines(true).
                 canvas.drawLines(points, mPaint);
             } else if (isPalm) {
                 // Palm mode boxes only the rectangle from the single-Rect setValue.
@@ -183,29 +199,9 @@
 
         if (isLines) {
             // Each corner gets two 20 px strokes running inward along its edges. For mRect (100,
-            // 50, 300, 200), the top-right pair is (300,50)-(300,70) and (300,50)-(280,50).
-            points = new float[]{
-                    //右上
-                    mRect.right, mRect.top,
-                    mRect.right, mRect.top + 20,
-                    mRect.right, mRect.top,
-                    mRect.right - 20, mRect.top,
-                    //右下
-                    mRect.right, mRect.bottom,
-                    mRect.right, mRect.bottom - 20,
-                    mRect.right, mRect.bottom,
-                    mRect.right - 20, mRect.bottom,
-                    //左上
-                    mRect.left, mRect.top,
-                    mRect.left, mRect.top + 20,
-                    mRect.left, mRect.top,
-                    mRect.left + 20, mRect.top,
-                    //左下
-                    mRect.left, mRect.bottom,
-                    mRect.left, mRect.bottom - 20,
-                    mRect.left, mRect.bottom,
-                    mRect.left + 20, mRect.bottom
-            };
+            // 50, 300, 200), the top-right pair is (300,50)-(300,70) and (300,50)-(280,50). Palm
+            // mode outlines mRect alone.
+            rebuildPoints();
         }
 
         // invalidate schedules onDraw; without it the new outline would wait for an unrelated
@@ -232,9 +228,11 @@
         if (rects.size() > 0) {
             if (isVR) {
                 mRects = rects;
+                halveRects = true;
                 // In VR mode only the first rectangle's x values are halved, with no vertical
                 // trim, and they are written into the current mRect object. mRects keeps the
-                // caller's list unscaled, so boxes drawn from it use full coordinates.
+                // caller's list unscaled, so boxes drawn from it use full coordinates, while the
+                // corner strokes halve the x values of every entry.
                 mRect.set(
                         rects.get(0).left / 2,
                         rects.get(0).top,
@@ -242,6 +240,7 @@
                         rects.get(0).bottom);
             } else {
                 mRects = rects;
+                halveRects = false;
                 // mRect becomes the caller's first Rect itself, not a copy, and the list is kept
                 // by reference, so later changes by the caller show at the next draw.
                 mRect = rects.get(0);
@@ -252,34 +251,14 @@
             mRect.set(0, 0, 0, 0);
         }
         if (isLines) {
-            points = new float[]{
-                    //右上
-                    mRect.right, mRect.top,
-                    mRect.right, mRect.top + 20,
-                    mRect.right, mRect.top,
-                    mRect.right - 20, mRect.top,
-                    //右下
-                    mRect.right, mRect.bottom,
-                    mRect.right, mRect.bottom - 20,
-                    mRect.right, mRect.bottom,
-                    mRect.right - 20, mRect.bottom,
-                    //左上
-                    mRect.left, mRect.top,
-                    mRect.left, mRect.top + 20,
-                    mRect.left, mRect.top,
-                    mRect.left + 20, mRect.top,
-                    //左下
-                    mRect.left, mRect.bottom,
-                    mRect.left, mRect.bottom - 20,
-                    mRect.left, mRect.bottom,
-                    mRect.left + 20, mRect.bottom
-            };
+            // Every rectangle in the list gets its own corner strokes.
+            rebuildPoints();
         }
         invalidate();
     }
 
     /**
-     * Array variant: in lines mode only the first rectangle is outlined, and no VR adjustment is applied.
+     * Array variant: in lines mode every rectangle gets corner strokes, and no VR adjustment is applied.
      */
     public void setValue(Rect[] rects, String mIsLeft) {
         // Same colour rule as the list variant: an empty code keeps the current colour, and codes
@@ -301,33 +280,13 @@
             // first element, so nothing is copied.
             mRects = Arrays.asList(rects);
             mRect = rects[0];
+            halveRects = false;
         } else {
             mRect.set(0, 0, 0, 0);
         }
 
         if (isLines) {
-            points = new float[]{
-                    //右上
-                    mRect.right, mRect.top,
-                    mRect.right, mRect.top + 20,
-                    mRect.right, mRect.top,
-                    mRect.right - 20, mRect.top,
-                    //右下
-                    mRect.right, mRect.bottom,
-                    mRect.right, mRect.bottom - 20,
-                    mRect.right, mRect.bottom,
-                    mRect.right - 20, mRect.bottom,
-                    //左上
-                    mRect.left, mRect.top,
-                    mRect.left, mRect.top + 20,
-                    mRect.left, mRect.top,
-                    mRect.left + 20, mRect.top,
-                    //左下
-                    mRect.left, mRect.bottom,
-                    mRect.left, mRect.bottom - 20,
-                    mRect.left, mRect.bottom,
-                    mRect.left + 20, mRect.bottom
-            };
+            rebuildPoints();
         }
         invalidate();
     }
@@ -353,24 +312,7 @@
                 rect.top,
                 (int) (rect.right + screenWidth / 2),
                 rect.bottom);
-        points = new float[]{
-                newrect.right, newrect.top,
-                newrect.right, newrect.top + 20,
-                newrect.right, newrect.top,
-                newrect.right - 20, newrect.top,
-                newrect.right, newrect.bottom,
-                newrect.right, newrect.bottom - 20,
-                newrect.right, newrect.bottom,
-                newrect.right - 20, newrect.bottom,
-                newrect.left, newrect.top,
-                newrect.left, newrect.top + 20,
-                newrect.left, newrect.top,
-                newrect.left + 20, newrect.top,
-                newrect.left, newrect.bottom,
-                newrect.left, newrect.bottom - 20,
-                newrect.left, newrect.bottom,
-                newrect.left + 20, newrect.bottom
-        };
+        points = cornerStrokes(newrect);
         return points;
     }
 
@@ -379,28 +321,7 @@
         // all collapse around (0, 0).
         mRect.set(0, 0, 0, 0);
         if (isLines) {
-            points = new float[]{
-                    //右上
-                    mRect.right, mRect.top,
-                    mRect.right, mRect.top + 20,
-                    mRect.right, mRect.top,
-                    mRect.right - 20, mRect.top,
-                    //右下
-                    mRect.right, mRect.bottom,
-                    mRect.right, mRect.bottom - 20,
-                    mRect.right, mRect.bottom,
-                    mRect.right - 20, mRect.bottom,
-                    //左上
-                    mRect.left, mRect.top,
-                    mRect.left, mRect.top + 20,
-                    mRect.left, mRect.top,
-                    mRect.left + 20, mRect.top,
-                    //左下
-                    mRect.left, mRect.bottom,
-                    mRect.left, mRect.bottom - 20,
-                    mRect.left, mRect.bottom,
-                    mRect.left + 20, mRect.bottom
-            };
+            rebuildPoints();
         }
         invalidate();
     }
@@ -428,38 +349,84 @@
             mRect.right = 0;
         }
         if (isLines) {
-            points = new float[]{
-                    //右上
-                    mRect.right, mRect.top,
-                    mRect.right, mRect.top + 20,
-                    mRect.right, mRect.top,
-                    mRect.right - 20, mRect.top,
-                    //右下
-                    mRect.right, mRect.bottom,
-                    mRect.right, mRect.bottom - 20,
-                    mRect.right, mRect.bottom,
-                    mRect.right - 20, mRect.bottom,
-                    //左上
-                    mRect.left, mRect.top,
-                    mRect.left, mRect.top + 20,
-                    mRect.left, mRect.top,
-                    mRect.left + 20, mRect.top,
-                    //左下
-                    mRect.left, mRect.bottom,
-                    mRect.left, mRect.bottom - 20,
-                    mRect.left, mRect.bottom,
-                    mRect.left + 20, mRect.bottom
-            };
+            rebuildPoints();
         }
         return true;
     }
 
     /**
-     * Changes how onDraw draws at once, but points is rebuilt only by the next setValue, clean or
-     * getShow. Until then, turning lines on shows the strokes from the last rebuild.
+     * Changes how onDraw draws from the next redraw on. Turning lines on rebuilds points from the
+     * current rectangles, so strokes built before lines were turned off are not shown.
      */
     public void setLines(boolean mIsLines) {
         isLines = mIsLines;
+        if (isLines) {
+            rebuildPoints();
+        }
+    }
+
+    /**
+     * Rebuilds points for the current state. Palm mode, a mRect with zero left and right, or an
+     * empty mRects give the eight strokes around mRect alone. Otherwise every rectangle in mRects
+     * gets its own eight strokes: the first uses mRect, which already holds any VR halving, and
+     * the others have their x values halved when the list setter stored them in VR mode.
+     */
+    private void rebuildPoints() {
+        if (isPalm || (mRect.right == 0 && mRect.left == 0) || mRects.isEmpty()) {
+            points = cornerStrokes(mRect);
+            return;
+        }
+        float[] all = new float[mRects.size() * STROKE_FLOATS];
+        for (int i = 0; i < mRects.size(); i++) {
+            Rect r = mRects.get(i);
+            if (i == 0) {
+                putCornerStrokes(all, 0, mRect.left, mRect.top, mRect.right, mRect.bottom);
+            } else if (halveRects) {
+                putCornerStrokes(all, i * STROKE_FLOATS, r.left / 2, r.top, r.right / 2, r.bottom);
+            } else {
+                putCornerStrokes(all, i * STROKE_FLOATS, r.left, r.top, r.right, r.bottom);
+            }
+        }
+        points = all;
+    }
+
+    /**
+     * Returns the eight corner strokes of one rectangle.
+     */
+    private static float[] cornerStrokes(Rect rect) {
+        float[] out = new float[STROKE_FLOATS];
+        putCornerStrokes(out, 0, rect.left, rect.top, rect.right, rect.bottom);
+        return out;
+    }
+
+    /**
+     * Writes the eight corner strokes of one rectangle into out, starting at index at. Each
+     * corner gets two CORNER_LENGTH strokes running inward along its edges.
+     */
+    private static void putCornerStrokes(float[] out, int at, int left, int top, int right, int bottom) {
+        float[] strokes = new float[]{
+                //右上
+                right, top,
+                right, top + CORNER_LENGTH,
+                right, top,
+                right - CORNER_LENGTH, top,
+                //右下
+                right, bottom,
+                right, bottom - CORNER_LENGTH,
+                right, bottom,
+                right - CORNER_LENGTH, bottom,
+                //左上
+                left, top,
+                left, top + CORNER_LENGTH,
+                left, top,
+                left + CORNER_LENGTH, top,
+                //左下
+                left, bottom,
+                left, bottom - CORNER_LENGTH,
+                left, bottom,
+                left + CORNER_LENGTH, bottom
+        };
+        System.arraycopy(strokes, 0, out, at, STROKE_FLOATS);
     }
 
     public void clearLines(boolean mClear) {
